The control request can only carry bytes from the very start of the upload source: loading data always reads from position zero, up to the size limit. A caller that wants to attach a different part of the file, for example when resuming or probing a later region, has no way to do so. I want to be able to choose the start position and learn afterwards where the attached bytes came from.

Today `loadData(UploadDataSource dataSource, long maxSize)` asks the source for its total length and takes the smaller of that length and `maxSize` as `readSize`. It stores this in `readLength`, allocates a buffer of that size and calls `dataSource.readData(0, (int)readLength, datas, 0)`. The source offset is the literal `0`, so the bytes placed in `data`, and later sent by `buildBody`, are always the head of the file. Nothing in the class records where the bytes came from, because that is always the beginning.

I want an overload that takes a start position. The existing two-argument method becomes a thin delegate that passes `0`, so callers who use it today get the same bytes and the same `readLength`. I considered an offset field set by a setter and read inside `loadData`. But the offset only matters during that one read, and a separate setter makes it easy to load with a stale value. Passing it as an argument keeps the read self-contained. I also keep a `dataOffset` field with a getter, because `getReadLength` alone is ambiguous once the window can move. A caller tracking progress needs both numbers.

The offset parameter is an `int`, not a `long`. The existing call passes a plain `0` as the source position, which suggests that `readData` probably takes an int offset. Passing a long there might not compile. An int parameter also keeps the narrowing cast safe, since the clamped start can never exceed the larger of zero and what the caller passed. The window is clamped as follows. A negative offset is treated as zero. An offset past the end is pinned to `fileLength`. The remaining length `fileLength - start` then replaces `fileLength` in the existing comparison against `maxSize`. `dataOffset` is set only after `readData` returns, so on an `IOException` it keeps its previous value. `readLength` keeps today's behaviour of being set before the read. The logging path does not change.

Take a 1000-byte source with `maxSize` 400. Under the present lines, `loadData(ds, 400)` reads 400 bytes from position 0. It still does that through the delegate, and `getDataOffset()` reports 0. The new `loadData(ds, 800, 400)` gives a remaining length of 200. That is below 400, so `readLength` is 200 and the 200 bytes from position 800 are read. With `loadData(ds, 1200, 400)` the start is pinned to 1000, `readLength` becomes 0 and `data` is an empty array. This is what happens today when the source itself is empty.

A test should check four things. The two-argument form must still produce the head of the source with offset 0. A mid-file offset must produce the right slice and length. Both an offset past the end and a negative offset must be clamped. A failed read must leave `dataOffset` unchanged. `buildBody` needs no change: it already sends whatever `data` holds, and the request still carries no offset field. That keeps the wire format intact, so the position is known only on the client side through the getter.

@@ -25,6 +25,7 @@
 	private int fileType2;
 	private JceStruct bizReq;
     private long readLength;
+    private long dataOffset;
 
 	public FileControlRequest(String session, int checkType, String checkSum, String clientFileName,  long fileLen, long sliceSize){
 		super(NPStringFog.decode(""));
@@ -43,19 +44,30 @@
 	}
 	
 	public final void loadData(UploadDataSource dataSource, long maxSize) {
+	    loadData(dataSource, 0, maxSize);
+	}
+
+	public final void loadData(UploadDataSource dataSource, int offset, long maxSize) {
 	    if (null == dataSource) {
 	        return;
 	    }
 		try {
 		    long fileLength = dataSource.getDataLength();
-		    long readSize = (fileLength >= maxSize) ? maxSize : fileLength;
+		    long start = (offset < 0) ? 0 : ((offset > fileLength) ? fileLength : offset);
+		    long remaining = fileLength - start;
+		    long readSize = (remaining >= maxSize) ? maxSize : remaining;
 		    readLength = (int) readSize;
 		    byte[] datas = new byte[(int)readLength];
-		    dataSource.readData(0, (int)readLength, datas, 0);
+		    dataSource.readData((int) start, (int)readLength, datas, 0);
 		    data = datas;
+		    dataOffset = start;
 		} catch (IOException e) {
 		    Logger.error(NPStringFog.decode(""), "", e);
 		}
+	}
+
+	public final long getDataOffset() {
+		return dataOffset;
 	}
 	
 	public final void setMagicContext(String magicContext){
